Setting the status bar to a light colour leaves its icons and clock in whatever shade they had, so white icons can vanish against it. On Android 6.0 and later, the icons should suit any opaque bar colour; for see-through colours, they should stay as they are.

The present code prepares the window flags and then assigns the result of calculateStatusColor to statusBarColor. It does nothing about the icons drawn on top of that colour. The platform does not derive the icon shade from statusBarColor: it draws light icons unless SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set in the decor view's systemUiVisibility. A pale bar with that flag unset therefore gets white icons on a near-white background.

The decision has to rest on the colour that calculateStatusColor returns, because the alpha can darken the requested colour and only the result is on screen. I could let callers pass the icon shade, but they would then have to repeat the darkening arithmetic to choose correctly. So I keep the signature and derive the shade from a weighted brightness with a threshold of 128. A plain channel average is simpler but misjudges blues: 0xFF1E88E5 averages about 131, whereas the weighted value is 114, which rightly keeps light icons.

If the computed colour is 0xFFF5F5F5, the present line sets the bar and leaves the flag alone. With the new lines the brightness is 245, so the flag is set and the icons turn dark. If the computed colour is 0xFF202020, the brightness is 32 and the flag is cleared. Clearing matters because a screen may go from a light bar to a dark one, and dark icons would otherwise remain. It also means that a caller who sets this flag by hand before setting an opaque dark colour loses it, which is a visible but intended change.

Only that one bit may change, since systemUiVisibility also carries layout flags, so I combine it with the existing value. The flag exists from API 23, hence a check for M. When the final colour is not fully opaque, its appearance depends on the content behind the bar, so I leave the flag untouched. A test should pin down a light colour followed by a dark one, a translucent colour, the survival of unrelated visibility flags, and brightness values of 127 and 128.

@@ -243,7 +243,17 @@
         // Lollipop are unchanged.
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        activity.window.statusBarColor = calculateStatusColor(color, statusBarAlpha)
+        val barColor = calculateStatusColor(color, statusBarAlpha)
+        activity.window.statusBarColor = barColor
+        // Dark icons go on a light bar and light icons on a dark one. A bar that is not opaque
+        // shows the content behind it, so its icons are left as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(barColor) == 255) {
+            val decorView = activity.window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility =
+                if (isLightColor(barColor)) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 }
 
@@ -534,3 +544,12 @@
     // The result is always opaque, and the input's alpha byte is discarded.
     return 0xff shl 24 or (red shl 16) or (green shl 8) or blue
 }
+
+/**
+ * Weighs the channels by perceived brightness (0 to 255); 128 and above counts as light.
+ */
+private fun isLightColor(@ColorInt color: Int): Boolean {
+    val brightness =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    return brightness >= 128
+}
